Spinner rows can show the wrong text. When an entry in the string list is null or empty, a row that previously displayed another entry goes on displaying that entry's text, so the user sees a value that does not belong to that position. A null or empty entry should always appear as a blank row, both in the closed spinner and in the open drop-down, and should keep its place in the list. The two views also repeat nearly all of their row handling; rewrite it so they share one implementation and cannot drift apart. Layouts, line limit and public API stay as they are.

The adapter builds two kinds of row. getView produces the plain row for the selected item, and getDropDownView produces the bold row for the open list. Both follow the standard recycling pattern: inflate when convertView is null, otherwise take the old view and its StringListHolder from the tag, then read the string at the position and put it in the label.

The fault is in that last step. Both methods call setText only when the string is non-null and longer than zero. That is harmless for a row that always gets text, but a recycled row arrives with whatever it showed last. Skipping the call does not leave the row empty; it leaves the previous item's text there. The comment in getDropDownView even says so, which describes the behaviour accurately but does not make it right for a user choosing from the list.

Take a list holding "Red", an empty string and "Blue". Suppose the row that showed "Red" comes back as convertView for position 1. Today string.length() is 0, the condition is false, and the row still reads "Red", so the drop-down can offer "Red" twice while one of those rows really stands for an empty value. With the new code the label is set to the empty string and the row is blank. For position 2 both versions set "Blue", so ordinary entries come out the same.

A null entry takes the same path. If a row last showed "Blue" and is reused for a null item, the present check on string != null fails and "Blue" stays. In the new code null is turned into an empty string before setText, so the label is cleared. TextView accepts null itself, but I prefer to spell the conversion out, because it tells the next reader that a null item is expected here and not an oversight.

Blank entries are legitimate input, not misuse. The array constructor has a comment stating that null elements are appended along with the rest, and the list constructor keeps whatever list it receives. I could drop blanks on the way in, but that would shift every later position, and a spinner reports its selection by position, so callers mapping a position back to their own data would get the wrong entry. Filtering there would also miss entries that arrive later: InspectionFacilityBriefFragment creates the adapter with an empty list and then calls addAll on the public items field. Handling blanks when the row is filled covers every route in and leaves the data alone.

The smallest repair would be an else branch in each method that clears the label. I decide against it because the two bodies are already near copies: the same inflater lookup, the same holder setup, the same tag handling and the same text condition. Only the layout resource and the line limits differ. The stale text exists twice precisely because the logic exists twice, and a pair of matching else branches would keep that arrangement going. A fix made later to one view could easily miss the other.

So I split the work along its natural seam. One private method inflates a given layout, finds the label, stores the holder in the tag and returns the row. Another takes any row, new or recycled, reads the holder back from its tag and always sets the label from the item at the position. Each public method then only picks its layout and decides whether it needs a new row. Fetching the holder through the tag in both cases means there is a single path for filling a row, whatever its origin.

The three-line limit and the end ellipsis belong to the plain row only. They stay in getView, inside the branch that runs when there is no row to reuse, since recycled rows already carry those settings. I could pass a flag to the inflating method instead, but that would push a detail of one view into code meant to be neutral, and the drop-down would have to mention a limit it does not have. Reading the label back from the tag right after inflation costs a cast and keeps the shared part simple.

One small effect also reaches freshly inflated rows. Today a new row for a blank item keeps whatever text its layout defines; afterwards it is explicitly empty. If either layout carried default text, that text would stop appearing for blank items. That is consistent with what is wanted, since layout text is not the item either, but it is worth checking both layouts before relying on it.

The outward surface does not move. The constructors keep their signatures, items stays a public field, and StringListHolder keeps its implicit no-argument constructor and its public label. That last point matters because TouchPointsAdapter creates and casts that holder for its own rows. The order of work within a call also holds: a missing row is inflated first and the item is read afterwards, so a bad position still fails at the list lookup as it does now.

Some comments need to move with the behaviour. The remark about a recycled row keeping its previous text becomes false and goes away, replaced beside the unconditional setText by the reason for always setting it. The opening description, the note on items and the remark in the array constructor should say that null and empty entries show as blank rows, because a caller filling the list is the one who needs to know.

A test should pin the recycling case in both views: bind a row to a non-empty item, pass that row back as convertView for an empty item and then for a null one, and expect empty label text each time. It should also rebind the same row to a non-empty item and expect that text, check that the returned view is the very one passed in, and confirm that the count still includes the blank entries. For the plain row, a check that the limit of three lines and the end ellipsis are present after inflation guards the part that remains specific to getView.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of strings for a spinner. The selected item uses a plain row limited to three
  * ellipsized lines, and the open drop-down uses a bold row. Both views reuse convertView, with a
- * StringListHolder kept in its tag. Items are either copied from a String array into the adapter's
+ * StringListHolder kept in its tag, and share the code that inflates and fills a row. A null or
+ * empty item shows as a blank row. Items are either copied from a String array into the adapter's
  * own list, or taken as a caller's ArrayList held by reference.
  */
 package app.adapters;
@@ -22,56 +23,31 @@
 	public Context context;
 	/**
 	 * Pre-initialised so the array constructor can add to it; the list constructor replaces it.
+	 * A null or empty entry is allowed, and shows as a blank row.
 	 */
 	public ArrayList<String> items = new ArrayList<>();
 
 	@Override
 	public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-		StringListHolder holder;
-		View view;
-		if (convertView == null) {
-			holder = new StringListHolder();
-			view = ((LayoutInflater) context.getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE
-			)).inflate(R.layout.adapter_string_item_bold, parent, false);
-			holder.label = (TextView) view.findViewById(R.id.text);
-			view.setTag(holder);
-		} else {
-			view = convertView;
-			holder = (StringListHolder) convertView.getTag();
+		View view = convertView;
+		if (view == null) {
+			view = inflateRow(R.layout.adapter_string_item_bold, parent);
 		}
-		ArrayList<String> list = items;
-		String string = list.get(position);
-		// A null or empty string skips setText, so a recycled row keeps its previous text.
-		if (string != null && string.length() > 0) {
-			holder.label.setText(string);
-		}
+		bindLabel(view, position);
 		return view;
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		StringListHolder holder;
-		View view;
-		if (convertView == null) {
-			holder = new StringListHolder();
-			view = ((LayoutInflater) context.getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE
-			)).inflate(R.layout.adapter_string_item, parent, false);
-			holder.label = (TextView) view.findViewById(R.id.text);
+		View view = convertView;
+		if (view == null) {
+			view = inflateRow(R.layout.adapter_string_item, parent);
+			TextView label = ((StringListHolder) view.getTag()).label;
 			// Set only at inflation, because recycled rows already carry these settings.
-			holder.label.setMaxLines(3);
-			holder.label.setEllipsize(TextUtils.TruncateAt.END);
-			view.setTag(holder);
-		} else {
-			view = convertView;
-			holder = (StringListHolder) convertView.getTag();
+			label.setMaxLines(3);
+			label.setEllipsize(TextUtils.TruncateAt.END);
 		}
-		ArrayList<String> list = items;
-		String string = list.get(position);
-		if (string != null && string.length() > 0) {
-			holder.label.setText(string);
-		}
+		bindLabel(view, position);
 		return view;
 	}
 
@@ -90,10 +66,34 @@
 		return position;
 	}
 
+	/**
+	 * Inflates a new row from the given layout and keeps a holder for its label in the row's tag.
+	 */
+	private View inflateRow(int layoutId, ViewGroup parent) {
+		StringListHolder holder = new StringListHolder();
+		View row = ((LayoutInflater) context.getSystemService(
+			Context.LAYOUT_INFLATER_SERVICE
+		)).inflate(layoutId, parent, false);
+		holder.label = (TextView) row.findViewById(R.id.text);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Shows the item at the position in a new or recycled row; a null item shows as blank.
+	 */
+	private void bindLabel(View row, int position) {
+		StringListHolder holder = (StringListHolder) row.getTag();
+		String string = items.get(position);
+		// Always set, so that a recycled row never keeps the text of the item it showed before.
+		holder.label.setText(string == null ? "" : string);
+	}
+
 	public StringListAdapter(Context context, String[] stringArray) {
 		super();
 		this.context = context;
-		// Each array element, null included, is appended in order.
+		// Each array element, null included, is appended in order, so a null keeps its position
+		// and shows as a blank row.
 		for (String str : stringArray) this.items.add(str);
 	}
 
